When a caller turns on the progress dialog, the request locks the screen: the dialog cannot be dismissed, and with 60-second connect and read timeouts the user can be stuck for a minute or more with no way out. Callers should be able to opt in, through a public `dialogCancelable` flag set before `execute()`, to a dialog the user can back out of. Backing out should abandon the request and tell the listener straight away, the same way a failure is reported today. Callers that do not opt in must behave exactly as they do now.

Today `onPreExecute` shows the dialog with `ProgressDialog.show(mContext, null, "Please wait...", true, false)`. The last argument is the cancelable flag, hard-wired to false, so the back button does nothing while the dialog is up. The dialog only goes away in `onPostExecute`, which runs after `doInBackground` returns. That happens on success, on a non-200 status or on an `IOException`. On a slow or dead network the connect and read timeouts are 60000 ms each, so the user stares at "Please wait..." with no way out. Several screens set `dialogShouldShow = true`: sign-in, redemption history and the brand redeem dialog. All of them are exposed to this.

I do not want to make every dialog cancelable by default. Redeem is a POST that the server may already have acted on when the user backs out, so a caller has to decide whether abandoning is acceptable. A public boolean next to `dialogShouldShow` fits how callers already configure the task: they set fields after construction and before `execute()`. Adding a constructor parameter would break every existing `new ResponseGetter(...)` call. So the flag is `dialogCancelable`, off by default. When it is off, nothing changes.

For reporting, I considered a separate cancel callback, but `OnTaskCompleted` has only `taskCompleted(String)`. A new method would force every implementer to change: the activities, the fragments, `BrandDialog`, and the anonymous class inside `ResponseGetter2`. The class already documents that any failure reaches the listener as "". From the caller's point of view, an abandoned request is one more way of getting no reply, and every listener already has to cope with "". So a cancel hands "" to the listener, and I will say so in the class comment.

I also have to decide when the listener hears about the cancel. AsyncTask never calls `onPostExecute` once `cancel` has been called. It calls `onCancelled(result)` instead, and only after `doInBackground` returns. If I delivered "" from `onCancelled`, the user would back out and the screen would still wait for the socket to time out, which defeats the point. So the dialog's cancel listener calls `cancel(true)` and then hands "" to the listener immediately. Both run on the main thread. AsyncTask's final dispatch also checks `isCancelled()` on the main thread, so I get exactly one of two outcomes: either the real reply goes through `onPostExecute`, or the cancel path delivers "". The listener is never called twice. The handler also returns early if the task is already cancelled, to be safe against a second cancel signal.

`onCancelled(String)` still needs an override, for a narrower reason. If a caller cancels the task from outside, the dialog stays up forever today, because nothing dismisses it. The override only dismisses the dialog and does not call the listener. An external `cancel()` therefore still gives the listener nothing, as it does today; only the stuck dialog goes away. The dismiss code is now shared by two callbacks, so I move it into a small private helper. The listener call and its `JSONException` catch are also needed in two places, so they move into a `deliver` helper. The log text stays "Unexpected reply from " plus the URL.

The background thread should also stop doing work nobody will read. `cancel(true)` interrupts the thread, but a blocking socket read on the connection will probably not notice the interrupt until its timeout. So I cannot promise an immediate abort of the network call. I can make sure that once the task is cancelled, the code skips reading the body. The plan is a check of `isCancelled()` before the `getResponseCode()` test, and a read loop that stops as soon as `isCancelled()` turns true. If the interrupt does surface as an `IOException`, for example an `InterruptedIOException`, the catch should not log it as "Request to ... failed". It is not a failure, so a cancelled task returns "" quietly there. The `finally` still disconnects in every case. Whatever `doInBackground` returns after a cancel goes to `onCancelled` and is ignored.

For the dialog I use the `ProgressDialog.show` overload that also takes a `DialogInterface.OnCancelListener`. That needs an import of `android.content.DialogInterface`. The cancelable argument becomes `dialogCancelable`, so with the flag off the call is equivalent to today's. The listener is attached but can never fire, because an uncancelable dialog is never cancelled. I write the listener as an anonymous inner class to match the rest of the project.

Two examples. Take a sign-in request whose server never answers, with `dialogShouldShow = true` and the flag unset. Today and after the change, the dialog stays for up to the timeout. Then the `IOException` branch logs and returns "", `onPostExecute` dismisses the dialog, and the listener gets "". Now set `dialogCancelable = true` on the same request and have the user press back two seconds in. The dialog dismisses itself, the task is marked cancelled, and the listener gets "" at once. When the socket finally times out, the catch sees `isCancelled()` and returns without logging. `onCancelled` finds the dialog already gone, and the listener is not called again.

In the second example the server answers 200 with a body before the user does anything. Everything goes through `onPostExecute` as before: the dialog is dismissed and the listener gets the joined body text. The way lines are joined does not change.

Edge cases. Setting `dialogCancelable` without `dialogShouldShow` has no effect, because no dialog is shown and there is nothing to back out of. I will state that in the field comment. A touch outside the dialog also cancels a cancelable dialog, and that counts as backing out. This seems acceptable for an opt-in flag. `requestCode` is still ignored.

A test on a device or with Robolectric should pin down several things. With the flag off, the dialog is not cancelable and results arrive unchanged. With the flag on, cancelling the dialog delivers "" exactly once, and a reply that arrives later is never delivered. An external `cancel()` dismisses the dialog without calling the listener. A successful reply before any cancel still reaches the listener through the normal path.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -17,7 +18,8 @@
 /**
  * Sends a request off the main thread and hands the reply text to the listener on the main
  * thread. The data is posted as a form body; with null data the request is a plain GET. Any
- * failure, including an HTTP error status, is handed on as "".
+ * failure, including an HTTP error status, is handed on as "". If the user backs out of a
+ * cancelable progress dialog, the request is abandoned and the listener gets "" at once.
  */
 public class ResponseGetter extends AsyncTask<Void, Void, String> {
 
@@ -29,6 +31,13 @@
      * Set before execute() to show a progress dialog until the reply arrives.
      */
     public boolean dialogShouldShow;
+
+    /**
+     * Set together with dialogShouldShow to let the user back out of the progress dialog. The
+     * request is then abandoned and the listener is handed "" straight away, as for a failure.
+     * Off by default, so the dialog stays up until the reply arrives.
+     */
+    public boolean dialogCancelable;
 
     private Context mContext;
     private String mUrl;
@@ -49,8 +58,22 @@
     @Override
     protected void onPreExecute() {
         if (dialogShouldShow) {
-            mProgressDialog = ProgressDialog.show(mContext, null, "Please wait...", true, false);
+            mProgressDialog = ProgressDialog.show(mContext, null, "Please wait...", true, dialogCancelable,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            abandon();
+                        }
+                    });
         }
+    }
+
+    private void abandon() {
+        if (isCancelled()) {
+            return;
+        }
+        cancel(true);
+        deliver("");
     }
 
     @Override
@@ -68,6 +91,9 @@
                 out.write(mData.getBytes("UTF-8"));
                 out.close();
             }
+            if (isCancelled()) {
+                return "";
+            }
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 Log.e("ResponseGetter", mUrl + " answered " + connection.getResponseCode());
                 return "";
@@ -75,12 +101,15 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
             StringBuilder response = new StringBuilder();
             String line;
-            while ((line = reader.readLine()) != null) {
+            while (!isCancelled() && (line = reader.readLine()) != null) {
                 response.append(line);
             }
             reader.close();
             return response.toString();
         } catch (IOException e) {
+            if (isCancelled()) {
+                return "";
+            }
             Log.e("ResponseGetter", "Request to " + mUrl + " failed", e);
             return "";
         } finally {
@@ -92,9 +121,22 @@
 
     @Override
     protected void onPostExecute(String response) {
+        dismissDialog();
+        deliver(response);
+    }
+
+    @Override
+    protected void onCancelled(String response) {
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    private void deliver(String response) {
         try {
             mListener.taskCompleted(response);
         } catch (JSONException e) {
